The content edges this text view reports are wrong for text that has more than one line. The top and bottom always describe a single line of the font centred on the view, even when the text has two or three lines. The left and right edges come from the line with the most characters, not from the line that is widest on screen. Anything that lines up with or highlights the drawn text therefore misses it. The edges should cover every line of the text and the widest line as measured. Single-line text must report exactly what it reports today.

Today the class answers four questions about where its text is drawn. getContentTop and getContentBottom take the font metrics span, fontMetrics.bottom minus fontMetrics.top, and centre it on getHeight(). getContentLeft and getContentRight pick one line of the text, measure it with getPaint().getTextBounds, centre that width on getWidth() and add getLeft(). For a single line this is a sensible approximation, and the comments in each method give worked numbers for that case.

Multi-line text breaks both halves. The vertical span is always one font line, whatever the number of newlines, so a two-line label reports a box half as tall as the text it draws. The horizontal span has a separate flaw that a comment admits: lines are compared by character count and not by measured width. With a proportional font, "iiiiii" has more characters than "MMM" but is much narrower, so the reported box can be narrower than the drawn text. The first-line-wins rule on ties is arbitrary for the same reason. There is also a smaller awkwardness in the layout of the code. The split-and-pick loop is copied word for word in getContentLeft and getContentRight, so any fix would have to be made twice and could drift.

The plan is to work the edges out from all the lines. Vertically, the height becomes the font line span times the number of lines, still centred on the view height. Horizontally, every line is measured with the same getTextBounds call the code already uses, and the largest pixel width wins. That width is centred exactly as before. I move the line splitting, the height and the width into three private helpers, so left and right share one measurement and top and bottom share one height.

I could use the TextView's own Layout and getLineCount() to count lines, since that also covers soft wrapping. But getLineCount() returns 0 until the view has been laid out, and these getters may well be called before that. It would also move the class away from its current approach, which reads the text string directly. Splitting on explicit newlines keeps the behaviour predictable and close to the lines already there, and it answers the question the code already asks, which is how wide the longest line is. Soft-wrapped text stays approximate, as it is now.

The split needs care. The current code uses split("\\n"), which drops trailing empty strings. A TextView does lay out an extra line after a trailing newline, though, so for counting lines I use split("\\n", -1). That keeps the trailing empty entry, and "a\n" counts as two lines. An empty text gives a single empty string, so the count is never zero and the height is one font line, which is what the code reports for empty text today. Empty lines measure to a width of 0 and can never win the width comparison. That also covers the case where every line is empty, which yields 0 just as measuring an empty string does now.

For text without a newline, the single entry is the whole string. The width is then exactly getTextBounds over getText().toString(), and the height is the one-line span. Both match the present else branches, so single-line callers, SimpleTextView among them, get identical numbers. Rounding stays where it was. The height is a float, halved with 2.0f and added to the integer getHeight() / 2 before the cast to int, and the width is an int halved with integer division, as now.

Two examples. Say the view's height is 100, the metrics span is 20, and the text is two lines. Today top is 50 - 10 = 40 and bottom is 60. With the change, the height is 40, so top is 50 - 20 = 30 and bottom is 70. For the width, take left 10, width 200, and the text "iiiiii\nMMM", and suppose "iiiiii" measures 24 px and "MMM" 45 px. The present code picks "iiiiii" and reports left 10 + 100 - 12 = 98 and right 122. The new code picks the 45 px line and reports left 110 - 22 = 88 and right 110 + 22 = 132, which covers the wider glyphs.

I am deliberately not touching the mixed coordinate frames. Top and bottom are in the view's own coordinates, while left and right add getLeft() and so are in parent coordinates. That looks odd, but callers probably compensate for it already, and changing it would shift every result, including single-line ones. The height also ignores line spacing extras and padding, as the one-line formula does today. I will say so in the helper's comment instead of half-fixing it. The header comment has to change, because it says top and bottom come from font metrics for the view height and that left and right use the chosen line. The per-method example comments need new numbers to fit the multi-line formula. The comment about comparing by character count has to go, because it will no longer be true.

Tests should pin down a few things. Single-line text must keep its exact values for all four edges. A two-line text must have a height of twice the span. A trailing newline must count as an extra line. And a short line of wide glyphs must beat a longer line of narrow ones for left and right. An empty text should still give a one-line height and a zero width centred on the view.

Nothing public changes name or signature. The four getters and the colour accessors stay as they are, and the helpers are private, so subclasses such as SimpleTextView compile unchanged. Only the values reported for multi-line text differ, and that is the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Text view that reports the approximate edges of its drawn text and stores the selected and
- * normal colours for ColorAware. Top and bottom are taken from font metrics centred on the view
- * height, in the view's own coordinates. Left and right centre the pixel width of the chosen line
- * on the view and add getLeft, which puts them in parent coordinates.
+ * normal colours for ColorAware. Top and bottom centre the font line height times the number of
+ * text lines on the view height, in the view's own coordinates. Left and right centre the pixel
+ * width of the widest line on the view and add getLeft, which puts them in parent coordinates.
  */
 package ui.widget;
 
@@ -19,60 +19,51 @@
     public int normalColor;
 
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Half the font line height below the vertical centre; for example, height 100 and a
-        // metrics span of 40 give 50 + 20 = 70.
-        return (int) ((fontMetrics.bottom - fontMetrics.top) / 2.0f + getHeight() / 2);
+        // Half the height of all lines below the vertical centre; for example, height 100, a
+        // metrics span of 20 and two lines give 50 + 20 = 70.
+        return (int) (getContentTextHeight() / 2.0f + getHeight() / 2);
     }
 
     public int getContentLeft() {
-        String text;
-        Rect rect = new Rect();
-        if (getText().toString().contains("\n")) {
-            // measure the longest line
-            String longest = "";
-            for (String line : getText().toString().split("\\n")) {
-                // Lines are compared by character count, not measured width, and on a tie the
-                // first line is kept.
-                if (line.length() > longest.length()) {
-                    longest = line;
-                }
-            }
-            text = longest;
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), rect);
-        // Horizontal centre minus half the text width; for example, left 10, width 200 and text 80
-        // px wide give 10 + 100 - 40 = 70.
-        return (getLeft() + (getWidth() / 2)) - (rect.width() / 2);
+        // Horizontal centre minus half the widest line; for example, left 10, width 200 and a
+        // widest line 80 px wide give 10 + 100 - 40 = 70.
+        return (getLeft() + (getWidth() / 2)) - (getContentTextWidth() / 2);
     }
 
     public int getContentRight() {
-        String text;
-        Rect rect = new Rect();
-        if (getText().toString().contains("\n")) {
-            // measure the longest line
-            String longest = "";
-            for (String line : getText().toString().split("\\n")) {
-                if (line.length() > longest.length()) {
-                    longest = line;
-                }
-            }
-            text = longest;
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), rect);
         // Mirrors getContentLeft: the same example gives 10 + 100 + 40 = 150.
-        return getLeft() + (getWidth() / 2) + (rect.width() / 2);
+        return getLeft() + (getWidth() / 2) + (getContentTextWidth() / 2);
     }
 
     public int getContentTop() {
+        // Half the height of all lines above the vertical centre; height 100, a span of 20 and two
+        // lines give 50 - 20 = 30.
+        return (int) (getHeight() / 2 - (getContentTextHeight() / 2.0f));
+    }
+
+    private String[] getContentLines() {
+        // Keep trailing empty lines: a text ending in a newline is laid out with an extra line.
+        return getText().toString().split("\\n", -1);
+    }
+
+    private float getContentTextHeight() {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Half the line height above the vertical centre; height 100 and a span of 40 give 50 - 20
-        // = 30.
-        return (int) (getHeight() / 2 - ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        // One font line height per line of text, without line spacing extras or padding.
+        return (fontMetrics.bottom - fontMetrics.top) * getContentLines().length;
+    }
+
+    private int getContentTextWidth() {
+        Rect rect = new Rect();
+        int widest = 0;
+        for (String line : getContentLines()) {
+            // Lines are compared by measured pixel width, so a short line of wide glyphs can win
+            // over a longer line of narrow ones.
+            getPaint().getTextBounds(line, 0, line.length(), rect);
+            if (rect.width() > widest) {
+                widest = rect.width();
+            }
+        }
+        return widest;
     }
 
     public int getNormalColor() {
